When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it starts again at the address it was first opened with. The pages visited since are gone, so back closes the screen instead of stepping back, and a long page returns to the top. Someone halfway through a text or a few links deep should come back to the same page, with the same history behind it and at about the same place, even if that page only loads after a retry. Opening the screen normally should behave as it does now.

The screen takes its address from the intent and always opens it during setup with webView.loadUrl(pageUrl). onCreate receives savedInstanceState, passes it to the superclass and then ignores it: initWebView takes no argument, so it cannot tell a fresh start from a recreation. Whatever the reader did in between is lost once the activity instance is replaced.

The loss is more than an extra load. The comment at the top of the file says that both the header back button and the hardware back key step through the page history, and that the screen closes only when no history is left. After a recreation the new WebView holds a single page, so the first press of back closes the screen. That follows the rule to the letter, but it surprises someone who was three links deep.

Take an example. The intent carries page A, the reader follows links to B and then C, and the device rotates. Under the present lines the new activity reads A from the intent and loads A, with nothing behind it. Under the new lines the bundle holds the WebView history A, B, C with C current, restoreState brings it back, and going back leads to B and then A.

The platform already has the right tool for the history: WebView.saveState and WebView.restoreState. I prefer them to keeping my own list of addresses, because replaying addresses with loadUrl would load every page in turn and could not rebuild the position inside the list. The WebView state goes into a nested Bundle under its own key, so its internal keys cannot mix with what the superclass writes.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it does nothing when the process is reclaimed in the background and the screen is rebuilt later. Whether the manifest already declares something of the kind still has to be checked; saved state is useful in either case, since it covers the situation the manifest cannot.

Restoring can fail. saveState may return null, in which case I store no history, and restoreState may return null or an empty list. For that I also save the current address as a plain string. If the history does not come back, the screen loads that address, and if even that is missing it falls back to pageUrl. The reader then loses the steps behind the page but not the page itself. restoreState has to take the place of the first loadUrl rather than follow it, because it is meant for a WebView that has not yet built any state of its own.

The reading position needs separate care, since the documentation of saveState does not promise that display data is kept. Saving the raw scrollY is not good enough after a rotation, because the text reflows to another width and the page gets a different height. I save the position as a share of the full content height instead. With a content height of 4000 at scale 2.0 the page is 8000 pixels tall, and a scrollY of 3000 becomes 0.375. If the same page is 4800 pixels tall after the rotation, the target is 1800. That is approximate, because images do not reflow like text, but it lands near the same passage.

A target near the end can lie beyond what the new view can scroll to. With a share of 0.9, a page of 4800 pixels and a view of 1600, the plain product is 4320, while the last valid position is 3200. I therefore take the smaller of the two values.

The position can only be applied once the page has been laid out. The natural hook would be the page-finished callback, but that belongs to StatementWebViewClient, and I want to keep this within the activity. A small Runnable on the WebView checks every 200 milliseconds, at most 50 times, so for about ten seconds. It acts only when progress is 100, the address is the saved one, and the content is taller than the view. The last condition also keeps a still blank page from being mistaken for the finished one.

The check must not fight the reader. If the WebView already has a scrollY above zero, either the reader has moved or the WebView has restored the position by itself, and the pending position is dropped. If the reader has followed a link in the meantime, the address no longer matches and the new page is left alone. Horizontal scrolling keeps whatever value it has.

Running out of checks stops the polling but does not discard the pending position. This matters when the device is offline after the recreation: the page fails, the reader taps retry some time later, and reload brings the right page. The retry branch therefore starts the checks again. On a screen opened normally nothing is pending, so that call returns at once and retry is the plain reload it is today.

A second rotation before the first restore has finished needs the same thought. At that moment scrollY is 0, and saving it would overwrite the good value with the top of the page. So when the WebView is still at the top of the page that is waiting to be restored, I save the pending share again. The address is treated alike: when getUrl returns null, I use the pending address, and pageUrl only after that.

A few costs remain. The bundle grows with the length of the history, and the system limits how much state an activity may hand over; for the short browsing this screen probably sees, that should be acceptable. Since the Runnable refers to the activity, onDestroy removes it from the WebView so that no check runs after the screen has gone. Callers are unaffected: TemplateVoteActivity starts the screen with an ordinary intent, so savedInstanceState is null and pageUrl is loaded as before.

A test should pin down the fresh start first: with no saved state, exactly the intent address is loaded. Next, after three pages and a recreation, the third is current and canGoBack is true. With the history key removed from the bundle, the saved address is loaded rather than the intent one. For the position, it is worth covering the clamp at the end of the page, a recreation while a restore is still pending, and a retry after the checks have run out, since those are the cases where a simpler version would quietly return to the top.

@@ -5,6 +5,8 @@
  * and on API 15 and later a database and app cache under the app's files directory. The header
  * back button and the hardware back key both step back through the page history, and the screen
  * closes only when there is no history left. The retry layout reloads the current page.
+ * When the system recreates the screen, the page history, the current page and the approximate
+ * reading position are taken from the saved instance state instead of starting again at "url".
  */
 package com.belnevex.hudongba.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +53,35 @@
      */
     private final String cachePath = "/webcache";
 
+    /**
+     * Keys of the saved instance state: the WebView's own history, the address of the current page
+     * and the reading position as a share of the page height.
+     */
+    private static final String STATE_HISTORY = "statement_history";
+    private static final String STATE_URL = "statement_url";
+    private static final String STATE_SCROLL = "statement_scroll";
+
+    /**
+     * How often (in milliseconds) and how many times a restored page is checked for being ready to
+     * scroll.
+     */
+    private static final int SCROLL_CHECK_DELAY = 200;
+    private static final int SCROLL_CHECK_COUNT = 50;
+
+    /**
+     * Page and position still waiting to be restored; a ratio of 0 means nothing is pending.
+     */
+    private String pendingUrl;
+    private float pendingScrollRatio = 0f;
+    private int scrollChecksLeft = 0;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +89,27 @@
         // 读取传入的参数
         initSessionAndShare();
         // 初始化WebView
-        initWebView();
+        initWebView(savedInstanceState);
 
         overridePendingTransition(R.anim.view_show_alpha, R.anim.view_show_translate_y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state gets its own bundle, so its keys cannot clash with others.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_URL, currentUrl());
+        outState.putFloat(STATE_SCROLL, currentScrollRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(scrollRestorer);
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +117,7 @@
      */
     private void initSessionAndShare() {
         // Must run before initWebView, which reads pageTitle for the header and pageUrl for the
-        // first load.
+        // first load when there is no saved page to return to.
         Intent intent = getIntent();
         if (intent != null) {
             pageUrl = intent.getStringExtra("url");
@@ -77,8 +127,10 @@
 
     /**
      * 设置WebView
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initWebView(Bundle savedInstanceState) {
         TextView titleView = (TextView) findViewById(R.id.header_text_content);
         titleView.setText(pageTitle);
 
@@ -129,9 +181,9 @@
         webView.setWebChromeClient(new StatementChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         // 打开WebView
-        webView.loadUrl(pageUrl);
-
-        // The wait layout's animation starts after loadUrl has been issued.
+        openPage(savedInstanceState);
+
+        // The wait layout's animation starts after the page has been requested.
         AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.rl_main_animation))
                 .getDrawable();
         animationDrawable.start();
@@ -140,6 +192,88 @@
         backLayout.setOnClickListener(this);
         // retry
         reloadLayout.setOnClickListener(this);
+    }
+
+    // 打开网页, 有保存的状态时恢复之前的浏览记录
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(pageUrl);
+            return;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_URL);
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            // Without the history, at least the page that was open last is shown again.
+            webView.loadUrl(pendingUrl == null ? pageUrl : pendingUrl);
+        }
+        startScrollRestore();
+    }
+
+    // 恢复浏览记录
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void startScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        if (pendingScrollRatio > 0) {
+            scrollChecksLeft = SCROLL_CHECK_COUNT;
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+        }
+    }
+
+    // 恢复阅读位置
+    private void restoreScroll() {
+        if (webView.getScrollY() > 0) {
+            // The user or the WebView itself has already moved the page, so leave it there.
+            pendingScrollRatio = 0f;
+            return;
+        }
+        float pageHeight = pageHeight();
+        int viewHeight = webView.getHeight();
+        if (webView.getProgress() == 100 && isPendingPage() && viewHeight > 0 && pageHeight > viewHeight) {
+            float target = Math.min(pendingScrollRatio * pageHeight, pageHeight - viewHeight);
+            webView.scrollTo(webView.getScrollX(), Math.round(target));
+            pendingScrollRatio = 0f;
+        } else if (--scrollChecksLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+        }
+        // When the checks run out the position stays pending, so a retry can still use it.
+    }
+
+    /**
+     * A share of the page height is kept rather than pixels, because the page gets another height
+     * when the screen width changes.
+     */
+    private float currentScrollRatio() {
+        int scrollY = webView.getScrollY();
+        if (scrollY == 0 && isPendingPage()) {
+            // Not restored yet, so the position must survive another recreation.
+            return pendingScrollRatio;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? scrollY / pageHeight : 0f;
+    }
+
+    // 网页的总高度(像素)
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private boolean isPendingPage() {
+        return pendingUrl != null && pendingUrl.equals(currentUrl());
+    }
+
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (url != null) {
+            return url;
+        }
+        return pendingUrl == null ? pageUrl : pendingUrl;
     }
 
     // 关闭Activity
@@ -171,6 +305,8 @@
             break;
         case R.id.rl_main_retry:
             webView.reload();
+            // A restored page that failed to load still has its reading position pending.
+            startScrollRestore();
             break;
 
         default:
